References that are addressed by path are second-class today. Their display text shows a meaningless "-1" instead of the path, so "/a" at version 2 shows up as "-1 [2]". Nothing lets a caller ask whether a reference is addressed by path or by id, or get the text actually sent as the asset id. Subclasses can only re-point a reference by calling the separate setters, and a stale path then silently wins over a new id. Path addressing should be a first-class, visible addressing form, and re-addressing should be clean.

The class holds three fields, `_id`, `_path` and `_version`, and supports two ways of pointing at an asset. The no-argument constructor sets `_id` to -1. The path constructors run through it, so a path-based reference carries id -1 next to its path. The id constructors set `_path` to null. When the request is built, `resolveServiceArgs` checks `_path == null`. If it is null, the numeric id goes into the "id" element. Otherwise the text "path=" plus the path goes in. Either way the version is passed as an attribute.

So the path form is a real addressing mode on the wire, but it is barely visible to the rest of the class. `idToString` always prints `id()` followed by the version in brackets. For a path-based reference at version 0 it prints "-1 [0]", and its own Javadoc says so. That string is what a user sees when a reference is described. Telling them "-1" when the reference really means "/a" is useless, and it is confusing next to real ids.

There is also no query for the addressing form. A caller who wants to know whether a reference points at a path has to compare `path()` to null and know the rule that a path wins over the id. That rule exists only as a comment inside `resolveServiceArgs` and as the shape of `canBeResolved`. I want it stated once, in public predicates, and used by the places that depend on it.

The third awkwardness is re-addressing. The protected setters `setId`, `setPath` and `setVersion` each touch one field. A subclass that turns a path reference into an id reference by calling `setId(7)` ends up with both fields set. Because the path wins, the new id is silently ignored. Going the other way, `setPath` leaves a stale positive id behind, which is harmless on the wire but misleading in `id()`. The constructors already show the right shape: the id constructors null the path, and the path constructors start from id -1. They just repeat that logic inline.

My plan is to name the no-id sentinel, add public `isPathBased()` and `isIdBased()` predicates, and add a public `address()` that returns exactly the text used for the "id" argument. I also add two protected final methods, `addressById` and `addressByPath`, which set the whole addressing state at once. The constructors route through those, so the rule lives in one place. `canBeResolved`, `resolveServiceArgs` and `idToString` then read from the predicates and `address()` instead of repeating the null check.

I am keeping `setId`, `setPath` and `setVersion` exactly as they are. Subclasses such as `XmlContentRef` may call them, and quietly making `setId` clear the path would change what existing code gets. The new methods are the clean way to re-address. The old setters stay the fine-grained tools they are today, and their behaviour, including the path-wins rule, is unchanged. I make the new methods final because the constructors call them. An overridable call from a constructor would let a subclass run before its own fields are set.

I also considered having `resolveServiceArgs` send `address()` as a string in both branches. I decided against it. The id branch currently uses the writer's overload that takes the long directly, and I do not want to risk any difference in what goes over the wire. So the id branch keeps passing `_id`, and only the path branch uses `address()`. For a path that is the same "path=" plus path text as today. The request stays identical in every case, so nothing a server relies on moves.

`canBeResolved` becomes `isIdBased() || isPathBased()`. `isIdBased()` is `_path == null && _id > 0` and `isPathBased()` is `_path != null`. The disjunction reduces to `_id > 0 || _path != null`, which is exactly the current expression. The no-argument case still gives false and every other case is unchanged. The only reason for the rewrite is that the method now says what it means.

Some examples for `idToString`. Id 42 at version 3: today `id()` gives 42, so the result is "42 [3]". With the new code, `address()` returns `String.valueOf(42)`, so it is still "42 [3]". Path "/a" at version 2: today the path constructor leaves `_id` at -1, so the result is "-1 [2]". With the new code, `address()` returns "path=/a", so the result is "path=/a [2]". That is the one change a caller will notice, and it is the point of the task. The Javadoc example that promises "-1 [0]" has to be rewritten to show the path form.

On the request side, the same path reference at version 2 still writes an "id" element with version="2" and text "path=/a", followed by "content-as-xml". An id reference of 42 at version 3 still writes the long 42 with version="3".

For re-addressing, take a path reference to "/a" and call `addressById(7, 1)`. Afterwards `_path` is null, `_id` is 7 and `_version` is 1. `isIdBased()` is true and `idToString` gives "7 [1]". Calling `addressByPath("/b", 0)` on an id reference sets `_id` back to the sentinel, -1. `id()` then reports -1 exactly as a freshly built path reference does, and `idToString` gives "path=/b [0]".

Some edge cases are worth noting. The constructor that takes an object never touches the addressing fields. It keeps the default zero id and null path, so `isIdBased()` is false, `isPathBased()` is false and `idToString` still prints "0 [0]". The no-argument constructor behaves the same: -1, no path, both predicates false, and `address()` returns "-1", so `idToString` still gives "-1 [0]" there. An empty path string still counts as path-based, as it does today in both `canBeResolved` and the request. I am not changing that, because callers may depend on it.

The `AssetRef` constructor delegates to the two-argument id constructor and so picks up `addressById` for free. The single-argument id and path constructors delegate to their versioned forms with version 0. The comment on the no-argument constructor now names the sentinel, and the comment on `canBeResolved` stays as it is.

A test should pin down several things. `idToString` must stay "42 [3]" for an id reference and become "path=/a [2]" for a path reference. `address()` must give "42" and "path=/a" respectively. Both predicates must be false for the no-argument form, and `canBeResolved` must stay false there. `addressById` must clear a previously set path so that `isPathBased()` becomes false. `setId` on a path reference must keep the path winning, so that its old behaviour is preserved. Finally, the writer output for both forms should compare equal to what the current code produces.

@@ -12,17 +12,22 @@
 
 public abstract class GenericXmlContentRef<T> extends ObjectRef<T> {
 
+    /**
+     * The id held by references that are addressed by path only.
+     */
+    private static final long NO_ID = -1;
+
     private long _id;
     private String _path;
     private int _version;
 
     /**
-     * Starts at -1, which canBeResolved treats as no id, so references built through this()
-     * resolve only by their path.
+     * Starts at NO_ID (-1), which canBeResolved treats as no id, so references built through
+     * this() resolve only by their path.
      */
     protected GenericXmlContentRef() {
 
-        _id = -1;
+        _id = NO_ID;
     }
 
     protected GenericXmlContentRef(T obj) {
@@ -31,16 +36,12 @@
 
     public GenericXmlContentRef(long id) {
 
-        _id = id;
-        _path = null;
-        _version = 0;
+        this(id, 0);
     }
 
     public GenericXmlContentRef(long id, final int version) {
 
-        _id = id;
-        _path = null;
-        _version = version;
+        addressById(id, version);
     }
 
     public GenericXmlContentRef(AssetRef a) {
@@ -56,8 +57,7 @@
     public GenericXmlContentRef(final String path, final int version) {
 
         this();
-        _path = path;
-        _version = version;
+        addressByPath(path, version);
     }
 
     public long id() {
@@ -73,6 +73,35 @@
     public int version() {
 
         return _version;
+    }
+
+    /**
+     * Returns true when the reference is addressed by path. A path, when set, wins over the id.
+     */
+    public boolean isPathBased() {
+
+        return _path != null;
+    }
+
+    /**
+     * Returns true when the reference is addressed by a usable (positive) id and no path is set.
+     */
+    public boolean isIdBased() {
+
+        return _path == null && _id > 0;
+    }
+
+    /**
+     * The text that identifies the asset: "path=" followed by the path for a path-based
+     * reference, otherwise the numeric id. For example, id 42 gives "42" and path "/a" gives
+     * "path=/a".
+     */
+    public String address() {
+
+        if (isPathBased()) {
+            return "path=" + _path;
+        }
+        return String.valueOf(_id);
     }
 
     protected void setId(long id) {
@@ -91,22 +120,44 @@
     }
 
     /**
+     * Re-addresses this reference by id. Any path is cleared, since a path would otherwise win
+     * over the new id.
+     */
+    protected final void addressById(long id, final int version) {
+
+        _id = id;
+        _path = null;
+        _version = version;
+    }
+
+    /**
+     * Re-addresses this reference by path. The id is reset to NO_ID so that it no longer
+     * reports a stale value.
+     */
+    protected final void addressByPath(final String path, final int version) {
+
+        _id = NO_ID;
+        _path = path;
+        _version = version;
+    }
+
+    /**
      * A reference is resolvable when the id is positive or a path is set. The no-argument form,
      * with id -1 and no path, gives false.
      */
     public boolean canBeResolved() {
 
-        return _id > 0 || _path != null;
+        return isIdBased() || isPathBased();
     }
 
     protected void resolveServiceArgs(XmlStringWriter w, boolean lock) {
 
         // A path, when present, wins over the id. For example, path "/a" at version 2 is sent as
         // id text "path=/a" with version="2".
-        if (_path == null) {
+        if (isPathBased()) {
+            w.add("id", new String[] { "version", String.valueOf(_version) }, address());
+        } else {
             w.add("id", new String[] { "version", String.valueOf(_version) }, _id);
-        } else {
-            w.add("id", new String[] { "version", String.valueOf(_version) }, "path=" + _path);
         }
         w.add("content-as-xml", true);
     }
@@ -131,10 +182,11 @@
     }
 
     /**
-     * For example, id 42 at version 3 gives "42 [3]", and a path-based reference shows "-1 [0]".
+     * For example, id 42 at version 3 gives "42 [3]", and path "/a" at version 2 gives
+     * "path=/a [2]".
      */
     public String idToString() {
 
-        return id() + " [" + version() + "]";
+        return address() + " [" + version() + "]";
     }
 }
